The activities tests reach into a screen's title bar with the same long lookup each time: one to open the create form from the nearby list and one to submit the form. That lookup appears four times across two tests. It should be written once, so the tests read as the steps they take.

Both `localActivities` and `createNeedsName` spell out `Programs.find(x.getWindow().getDecorView(), Headlayout.class)` whenever they need the title bar. They use its `rightButton` on the nearby screen to open the create form, and its `rightText` on the create screen to submit it. That makes four copies of the same decor-view search, and each hides the one thing that differs: which screen and which part of the bar. The submit line is identical in both tests. So when `createNeedsName` checks that a nameless form sends nothing, it is not obvious that it taps exactly what the full test taps.

I want one small static helper, `head(Activity)`, that returns that screen's `Headlayout`. The call sites then become `head(near).rightButton` and `head(create).rightText`. I considered two helpers instead, one that opens the create form and one that submits it. That would bury the title-bar parts the comments and assertions talk about. It would also give `createNeedsName` a method that hides the tap whose request count it measures, right between taking `calls` and comparing it. A plain accessor keeps every tap visible in the test body and removes only the repeated lookup.

I'll put the helper next to `time`, the other form helper, just before `createNeedsName`, and give it a one-line comment in the file's style. `Headlayout` stays imported, because the helper's return type needs it. `Programs.find` is already used with `Headlayout.class` and its result is read as a `Headlayout`, so returning that result directly probably needs no cast.

No check changes. On the nearby screen, `head(near).rightButton` finds the same view the inline search found, so the `Programs.open` that follows still yields the create form. On the create screen, `head(create).rightText` is the same submit view. In `createNeedsName`, `calls` is still read immediately before the tap, and the toast text "请输入活动名称" and the null `find("activity", "userId", "6")` are asserted as before. The tests keep pinning down the same behaviour: a nameless form is refused with no request sent, and a full form is stored with group "20801" and category "01".

@@ -92,7 +92,7 @@
 		assertEquals("6", Programs.server.find("actapply", "activity", "30001").get("user"));
 
 		// a new activity with its poster, time, place, group, category and photos
-		final Activity create = Programs.open(near, Programs.find(near.getWindow().getDecorView(), Headlayout.class).rightButton);
+		final Activity create = Programs.open(near, head(near).rightButton);
 		Screens.type(create, R.id.mEditText_name, "羽毛球赛");
 		Programs.tap(create.findViewById(R.id.mMImageView_haibao));
 		// Takes the second entry of the poster's chooser dialog, and the next line fills it from
@@ -117,7 +117,7 @@
 		Programs.await(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > kinds.getHeaderViewsCount() + 1);
 		Programs.tap(Programs.row(kinds, kinds.getHeaderViewsCount()));
 		LcwhaScreens.addPhotos(create);
-		Programs.tap(Programs.find(create.getWindow().getDecorView(), Headlayout.class).rightText);
+		Programs.tap(head(create).rightText);
 		Programs.await(() -> create.isFinishing());
 		java.util.Map<String, String> made = Programs.server.find("activity", "title", "羽毛球赛");
 		// The chosen group and category are stored as their codes.
@@ -148,15 +148,20 @@
 		Programs.tap(pick.getWindow().getDecorView(), "确定");
 	}
 
+	/** The title bar of a screen: its right button opens the create form, its right text submits it. */
+	private static Headlayout head(Activity a) {
+		return Programs.find(a.getWindow().getDecorView(), Headlayout.class);
+	}
+
 	/** The create form refuses an activity without a name, before anything is uploaded. */
 	@Test
 	public void createNeedsName() throws Exception {
 		Activity near = nearby();
-		Activity create = Programs.open(near, Programs.find(near.getWindow().getDecorView(), Headlayout.class).rightButton);
+		Activity create = Programs.open(near, head(near).rightButton);
 		// The server's call count is taken just before the tap, so an equal count afterwards shows
 		// that no request was sent.
 		int calls = Programs.server.calls.size();
-		Programs.tap(Programs.find(create.getWindow().getDecorView(), Headlayout.class).rightText);
+		Programs.tap(head(create).rightText);
 		assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, Programs.server.calls.size());
 		assertNull(Programs.server.find("activity", "userId", "6"));
